Server code that fills in a response can only record invoice elements or exceptions by building a whole raw list and handing it over. Code reading a response has to check for null and cast each entry by hand. A single unexpected entry type in the list throws a ClassCastException at the reader. The response should support recording results one at a time as they are produced, and asking whether any are present. Readers should be able to get the entries of the type they expect without casting. None of this may change what the existing accessors return or how responses are serialized.

The response object carries two collections of results: `invoiceElements`, which holds the processed invoices with their reference numbers, and `exceptions`, which holds whatever error entries the server gathered. Both are declared as raw `ArrayList`. The constructor explicitly sets `exceptions` to null, and `invoiceElements` is never initialised, so it starts as null too. The only way to put anything into either collection is the matching setter, which stores the caller's list by reference.

On the writing side, any code that processes invoices one at a time and wants to record each outcome has to create the list up front and set it. Otherwise it must first check whether a list is already there before it appends. Doing that through the getter reaches into the stored list directly, and the comments already warn that it is the same object. This is the kind of repeated boilerplate that tends to be done slightly differently in each place.

On the reading side it is worse. Elsewhere in the program, test code reads `content.getExceptions().get(0)` and casts it to `ResponseMassageException`, and it casts `content.getInvoiceElements().get(0)` to `ResponseMessageInvoice`. That works only when the list is non-null, is not empty, and holds exactly the type the reader expects at that position. Because the list is raw, nothing enforces that. If an exception list holds both `ResponseMassageException` objects and some other error representation, the reader meets a ClassCastException instead of simply finding no match.

I want to add append operations, presence checks, and type-filtered retrieval for both collections, without touching the fields, their declared types, or the existing getters and setters. Changing the fields to a generic `ArrayList<Object>` or to a specific element type looks like the obvious cleanup. But the two collections hold different element types, and the exception list really is heterogeneous by design, as its field comment says. The response is also converted to and from JSON through `Utils`. A change in the declared field type could change how the converter reconstructs the entries, which would risk the stored format. Every existing call like `getExceptions().get(0)` must keep compiling and keep returning the same object, so the getters stay exactly as they are.

For appending, `addInvoiceElement` and `addException` create an empty `ArrayList` when the field is null and then add the given object. When a list was already set through the setter, the new entry goes into that same list, which the caller may still hold. That matches the by-reference contract the setter comments already describe, so I extend those comments to say so instead of copying the list. The add methods carry `@SuppressWarnings("unchecked")` because adding to a raw list triggers an unchecked warning, and I keep the warning local to them. A null argument is appended as given. I do not silently drop it, because the current lists can hold nulls too, and filtering happens on the reading side anyway.

For presence, `hasInvoiceElements` and `hasExceptions` return true only when the list is non-null and non-empty. This covers the null-or-empty check that a reader needs by hand before calling `get(0)`.

For typed retrieval, `invoiceElementsOf(Class<T>)` and `exceptionsOf(Class<T>)` walk the stored list in order. They keep only the entries for which `type.isInstance` is true and cast them with `type.cast`. The result is a new `List<T>`, so a reader who modifies the returned list does not disturb the response. I make this deliberately different from the getters, because the point here is a safe, typed view rather than access to the storage. `firstInvoiceElementOf` and `firstExceptionOf` return the first matching entry, or null when there is none. They are the typed counterpart of the `get(0)` plus cast pattern, and returning null instead of throwing fits the class, where null already means "not present" for almost every field. Both pairs share two private static helpers, so the filtering logic exists once.

Naming matters for serialization. If `Utils` builds JSON from bean getters, a method named `getSomething` or `isSomething` would appear as a new property and could break reading on the other side. The new public methods therefore use the prefixes `add`, `has` and `...Of`, none of which a bean-style mapper probably treats as a property accessor. If the converter works from fields instead, nothing changes either, because no field is added. Either way the JSON shape of a response should stay as it is, although how `Utils` maps objects still has to be checked to be sure.

Let me walk through two examples. On a fresh instance, `getExceptions()` returns null today. The same holds after this work unless something is added. After calling `addException(e)` once, `getExceptions()` returns a list of size one whose element is `e`, `hasExceptions()` is true, and `firstExceptionOf(ResponseMassageException.class)` returns `e` if `e` has that type. Today the same outcome needs an explicit `new ArrayList()`, an `add`, and a `setExceptions` call.

The second example is an invoice element list set to `[a, "x", null]`, where `a` is a `ResponseMessageInvoice`. Today, `(ResponseMessageInvoice) getInvoiceElements().get(1)` throws a ClassCastException. With the new methods, `invoiceElementsOf(ResponseMessageInvoice.class)` returns `[a]`, `firstInvoiceElementOf(ResponseMessageInvoice.class)` returns `a`, and `invoiceElementsOf(String.class)` returns `["x"]`. The null entry never matches, because `isInstance(null)` is false. `hasInvoiceElements()` is true, since the list is non-empty even though it contains a null.

For the type argument I throw `IllegalArgumentException` when it is null. Without that check, a null type would fail only when the list happens to be non-null and non-empty, and pass quietly otherwise. That inconsistency would hide mistakes. Throwing immediately makes the behaviour the same whatever the list state, and the javadoc states that the type must not be null. This check belongs to the new methods only. The existing accessors keep accepting and returning nulls exactly as before.

Several comments become false and need mending. The constructor's note says every other field stays null until its setter is called, but the add methods now also create the two lists. The comment on `getExceptions` says the list is null unless `setExceptions` was given one, which now also depends on `addException`. The raw-list field comments should point readers to the typed accessors instead of implying that casting is the only way. The `java.util.List` import is needed for the new return types.

A test should pin down several things. The add methods must create the list lazily and append into a list that was set earlier, so the same instance is still returned by the getter. The `has...` methods must be false for a null list and for an empty list. Filtering must preserve order, skip nulls and other types, and return a copy, so that clearing the returned list leaves `getInvoiceElements()` unchanged. The `first...Of` methods must return null on a null list. A null type must throw, even on a null list. A round trip of a response through `Utils` JSON conversion, before and after adding entries this way, would also confirm that the serialized form has not gained any properties.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.pcksef.shared.server.model.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcksef.shared.ksef.model.query.QueryInvoiceModel;
 
@@ -54,10 +55,14 @@
      */
     private Boolean hasOfflineCertificate;
 
-    /** invoiceElements are elements of processed invoices with reference numbers */
+    /**
+     * invoiceElements are elements of processed invoices with reference numbers.
+     * Raw list; use invoiceElementsOf or firstInvoiceElementOf to read entries without casting.
+     */
     private ArrayList invoiceElements;
     /**
      * Raw list with no element type; it holds whatever the caller put in.
+     * Use exceptionsOf or firstExceptionOf to read entries of an expected type without casting.
      */
     private ArrayList exceptions;
     private IKsefContent ksefContent;
@@ -69,7 +74,8 @@
 
     /**
      * Message and details start as empty strings, so their getters return non-null on a fresh
-     * instance; every other field stays null until its setter is called.
+     * instance; every other field stays null until its setter is called, except the invoice
+     * element and exception lists, which addInvoiceElement and addException also create.
      */
     public ResponseMessageContent() {
         this.setMessage("");
@@ -253,12 +259,53 @@
 
 	/**
 	 * Keeps the caller's list by reference; the raw ArrayList type leaves element types unchecked,
-	 * so readers must cast each element.
+	 * so readers must cast each element. Elements later appended with addInvoiceElement go into
+	 * this same list.
 	 */
 	public void setInvoiceElements(ArrayList invoiceElements) {
 		this.invoiceElements = invoiceElements;
 	}
 
+	/**
+	 * Appends one processed invoice element, creating the list first when none has been set.
+	 * @param invoiceElement element to append, stored as given
+	 */
+	@SuppressWarnings("unchecked")
+	public void addInvoiceElement(final Object invoiceElement) {
+		if (this.invoiceElements == null) {
+			this.invoiceElements = new ArrayList();
+		}
+		this.invoiceElements.add(invoiceElement);
+	}
+
+	/**
+	 * Tells whether at least one invoice element is present.
+	 * @return false when the list is null or empty
+	 */
+	public boolean hasInvoiceElements() {
+		return invoiceElements != null && !invoiceElements.isEmpty();
+	}
+
+	/**
+	 * Returns the invoice elements that are instances of the given type, in their stored order.
+	 * Elements of other types and null elements are skipped. The result is a new list, so changing
+	 * it does not affect this object.
+	 * @param type expected element type, must not be null
+	 * @return matching elements, empty when there are none or the list is null
+	 */
+	public <T> List<T> invoiceElementsOf(final Class<T> type) {
+		return filterByType(invoiceElements, type);
+	}
+
+	/**
+	 * Returns the first invoice element that is an instance of the given type.
+	 * @param type expected element type, must not be null
+	 * @return the first matching element, or null when there is none
+	 */
+	public <T> T firstInvoiceElementOf(final Class<T> type) {
+		return firstOfType(invoiceElements, type);
+	}
+
 	public IKsefContent getKsefContent() {
         return ksefContent;
     }
@@ -269,7 +316,7 @@
     
     /**
      * Like the invoice elements, the returned list is the stored one, and it is null unless
-     * setExceptions was given a list.
+     * setExceptions was given a list or addException was called.
      */
     public ArrayList getExceptions() {
         return exceptions;
@@ -279,6 +326,77 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * Appends one exception entry, creating the list first when none has been set.
+     * When a list was set earlier, the entry goes into that same list.
+     * @param exception entry to append, stored as given
+     */
+    @SuppressWarnings("unchecked")
+    public void addException(final Object exception) {
+        if (this.exceptions == null) {
+            this.exceptions = new ArrayList();
+        }
+        this.exceptions.add(exception);
+    }
+
+    /**
+     * Tells whether at least one exception entry is present.
+     * @return false when the list is null or empty
+     */
+    public boolean hasExceptions() {
+        return exceptions != null && !exceptions.isEmpty();
+    }
+
+    /**
+     * Returns the exception entries that are instances of the given type, in their stored order.
+     * Entries of other types and null entries are skipped. The result is a new list.
+     * @param type expected entry type, must not be null
+     * @return matching entries, empty when there are none or the list is null
+     */
+    public <T> List<T> exceptionsOf(final Class<T> type) {
+        return filterByType(exceptions, type);
+    }
+
+    /**
+     * Returns the first exception entry that is an instance of the given type.
+     * @param type expected entry type, must not be null
+     * @return the first matching entry, or null when there is none
+     */
+    public <T> T firstExceptionOf(final Class<T> type) {
+        return firstOfType(exceptions, type);
+    }
+
+    private static <T> List<T> filterByType(final ArrayList source, final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (final Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    private static <T> T firstOfType(final ArrayList source, final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (source == null) {
+            return null;
+        }
+        for (final Object element : source) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
     public QueryInvoiceModel getQueryInvoices() {
         return queryInvoices;
     }
